Once started, Banner turns its page every three seconds whatever the user or the window is doing. A turn can fire in the middle of a drag, or moments after a swipe has landed. The loop also keeps running behind a window that is no longer visible, yet it ends for good when the view is detached, so a reattached banner stands still until someone calls start again. Automatic turning should pause during a touch and while the window is hidden or the view is detached, then resume by itself with a full interval. Callers also need a stop() to end it deliberately.

Today start removes any pending turn and posts a new one with DELAY, which the class comment gives as three seconds. The runnable moves the pager one page when there is more than one, and then unconditionally posts itself again. The only thing in these lines that ends the cycle is onDetachedFromWindow, which removes the callback. Nothing between those two points looks at what the user is doing or at whether the banner is on screen.

The cause is that the pending callback is the only record that the banner should be turning. When it is removed on detach, the caller's request to turn disappears with it, and the comment there says as much: start has to be called again after a reattach. Pausing for a touch would meet the same difficulty, because once the callback is gone nothing says whether it should come back. So the first step is to store the request separately from the queue.

I therefore keep three booleans: started for what the caller asked for, touching for a finger on the banner, and windowVisible for the window state. One private function, queueTurn, removes the pending callback and posts a new one only if started and windowVisible are true and touching is false. Every event that changes one of these values goes through that function, so the condition is written once and there is never more than one turn pending.

Take a banner on page 0 of 3, started at time 0, where the user swipes to page 1 and lifts the finger at 2.8 seconds. Under the present lines the turn still fires at 3 seconds and moves to page 2, so the page the user chose stays for about 0.2 seconds. With the new lines, the touch removes the pending turn and lifting the finger queues a fresh one, so page 1 stays until 5.8 seconds. If the finger is still down at 3 seconds, the present code assigns pager.currentItem in the middle of the drag, while the new code has nothing queued at that moment.

For the second case, say the view is detached at 10 seconds and attached again to a visible window at 20 seconds. At present the callback is removed at 10 and nothing posts it again, so the banner stays on its page indefinitely. With started remembered, the return of window visibility queues a turn for 23 seconds. A caller that calls start again after reattaching still gets a single pending turn, because queueTurn removes before it posts, just as start does now.

I watch for the finger in dispatchTouchEvent and not through the pager's scroll state. The scroll state only reports dragging once the finger has moved far enough, so someone who holds a finger still on a page to read it would still have the page turned away. dispatchTouchEvent on the banner sees the gesture from the first ACTION_DOWN, whichever child ends up handling it, and it passes back the result of super, so clicks and swipes are delivered as before.

There is a trap in that method. If no child accepts ACTION_DOWN, the framework does not send the rest of the gesture to this view, so the matching ACTION_UP never arrives. A pager without an adapter is the likely example. If touching were set on every ACTION_DOWN, the loop could then stay paused forever. For that reason touching takes the value that super returns for the down event. ACTION_CANCEL clears it in the same way as ACTION_UP, which covers a scrolling parent that takes over the gesture. The queue is only touched when the flag really changes, so an unhandled tap does not push the next turn back.

For visibility I use the argument of onWindowVisibilityChanged, and do not query the window's visibility inside queueTurn. During a detach the framework calls this method with GONE while the stored window visibility can still say visible, so a query would give the wrong answer at exactly that moment. The framework also calls the method on attach when the window is not GONE, which means reattaching needs no separate override. A hidden window now stops the turns, and its return starts a full interval.

Calling start before the view is attached has to keep working. windowVisible is false then, so nothing is posted, but started is true and the first visible callback queues the turn. The delay counts from attachment, which is also how the framework treats a callback posted to an unattached view. The user centre screen chains setAdapter and start, and that chain compiles and behaves as before, since start still returns the Banner.

On detach I also clear touching and windowVisible explicitly. A banner removed during a gesture may never receive the end of that gesture, and a leftover touching would block the loop after a reattach. started is deliberately left alone there, because surviving a detach is the purpose of that flag.

Because detaching no longer ends the loop for good, a caller needs another way to do that, and stop fills the gap. It clears started, removes the pending turn and returns the Banner like start does. The runnable now ends with queueTurn instead of posting itself directly, so a stop that is called while a page is being changed is respected and not overridden by the next post. The header and the class comment also need new wording, since they describe an uninterrupted loop.

Tests should use a controllable main looper and an adapter with three pages. They should pin down that no turn happens while a finger is down, that the next one comes a full interval after the finger lifts, and that an unhandled ACTION_DOWN pauses nothing. They should also check that a hidden window or a detach halts the turning, that it resumes without a second start, that stop survives a reattach, and that two start calls in a row still produce one turn per interval.

@@ -1,13 +1,15 @@
 /*
- * Wraps a ViewPager and a runnable that reposts itself. start queues turn on the view's message
- * queue, turn moves one page and queues itself again after DELAY ms, and onDetachedFromWindow
- * removes it. The pager's page-change listener keeps the indicator's current in step, whether the
+ * Wraps a ViewPager and a runnable that reposts itself. start switches the loop on and stop
+ * switches it off. While it is on, turn moves one page every DELAY ms, but it is only queued while
+ * the window is visible and no finger is on the banner; queueTurn checks this in one place.
+ * The pager's page-change listener keeps the indicator's current in step, whether the
  * page changed through turn or through a swipe.
  */
 package com.android.duia.courses.customize.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,18 +19,24 @@
 /**
  * 轮播图：一页一张图，start 后每 3 秒翻到下一页，翻到最后一页后回到第一页。页码显示在 setIndicator 给的指示器上
  * （inBanner 为 true 时把指示器放进轮播图底部）。
+ * 手指按住、窗口不可见或 view 被移除时暂停翻页，恢复后重新等满 3 秒再翻；调用 stop 才真正停止。
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
     private var indicator: RectAngleIndicator? = null
     private var listener: OnBannerListener? = null
+    // What the caller asked for with start and stop. It outlives every pause, including a detach.
+    private var started = false
+    private var touching = false
+    // False until the view is attached to a visible window.
+    private var windowVisible = false
     private val turn = object : Runnable {
         override fun run() {
             val count = pager.adapter?.count ?: 0
             // With count 3 the pages go 0, 1, 2, 0, because the modulo wraps the last page back to
             // the first. With one page or no adapter, turn only reschedules itself.
             if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-            postDelayed(this, DELAY)
+            queueTurn()
         }
     }
 
@@ -94,17 +102,51 @@
     }
 
     fun start(): Banner {
-        // Removing first means repeated start calls leave a single pending turn instead of
-        // stacking several.
-        removeCallbacks(turn)
-        postDelayed(turn, DELAY)
+        started = true
+        queueTurn()
         return this
     }
 
+    /** 停止自动翻页，直到再次调用 start */
+    fun stop(): Banner {
+        started = false
+        queueTurn()
+        return this
+    }
+
+    private fun queueTurn() {
+        // Removing first means repeated calls leave a single pending turn instead of stacking
+        // several, and that a pause drops the turn that was already waiting.
+        removeCallbacks(turn)
+        if (started && windowVisible && !touching) postDelayed(turn, DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val wasTouching = touching
+        when (ev.actionMasked) {
+            // A down that nobody handles is followed by no up or cancel, so it must not pause
+            // the loop.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        if (touching != wasTouching) queueTurn()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which is what resumes the loop after a reattach.
+        windowVisible = visibility == VISIBLE
+        queueTurn()
+    }
+
     override fun onDetachedFromWindow() {
-        // Nothing here restarts the loop when the view is attached again, so start has to be
-        // called again after a reattach.
-        removeCallbacks(turn)
+        // The end of a gesture may never arrive once the view is detached, so touching is reset
+        // here. started is kept for the next attach.
+        touching = false
+        windowVisible = false
+        queueTurn()
         super.onDetachedFromWindow()
     }
 
